The launch watchdog keeps counting its 15 seconds even when the user has left the activity, so the ANR dialog can be raised over a screen nobody was waiting on, or for an activity that is already finished. Calling scheduleAnr twice also leaves two dialogs pending.

Only time during which the activity is started should count, continuing from where it stopped when the user returns. A watchdog should have one countdown, with a new schedule replacing the old one. A destroyed activity should end it, and after cancelTimer returns, isAnrFired must not turn true from the cancelled countdown.

The watchdog exists to catch a launch that hangs: after 15 seconds it offers the user a way to write to us or to reset the app. Today scheduleAnr hands a new AnrTask to a java.util.Timer with a delay of timeoutSec * 1000, and from then on nothing but cancelTimer can influence it. The timer measures plain elapsed time. It knows nothing about whether the activity it was given is on screen, in the background or already gone.

That is the root of the first problem. Suppose the countdown is scheduled at second 0, the user switches to another app at second 5 and comes back at second 40. Under the present code the task runs at second 15, sets anrFired and posts the dialog, although the user has watched the launch for only five seconds. What greets them on return is an offer to reset the app. With the new behaviour the countdown pauses at second 5 with 10000 ms left, resumes at second 40 and would fire at second 50, so the user has really waited 15 seconds.

The second problem is accumulation. The comment in scheduleAnr states it openly: each call adds another pending dialog. Scheduling at second 0 and again at second 10 gives firings at seconds 15 and 25. I want the second call to mean "start again", so the first countdown is dropped and the only firing is at second 25. One countdown per watchdog also gives pausing something definite to act on, since a loose set of tasks would each need their own remaining time.

The third problem is a race in cancelTimer. Timer.cancel lets a task that is already running finish, and run sets anrFired on the timer's background thread with no synchronization. So a caller can cancel, read isAnrFired as false, carry on with the launch, and then have the flag flip and a dialog appear. I know that the splash activity schedules the watchdog for itself, cancels it, and returns early when isAnrFired is true, so this is exactly the sort of answer that has to be settled by the time cancelTimer returns.

To learn when the activity stops and starts, I could add public pause and resume methods and expect the activity to call them from its own lifecycle methods. That spreads the watchdog's rule across its users, and forgetting one call silently brings the old behaviour back. The platform already offers Application.ActivityLifecycleCallbacks, reachable from the activity through getApplication, so the watchdog can follow the activity by itself and the existing calls keep their form. I register through the activity rather than through the application field, because that relies only on the plain platform API.

Another option is to drop the Timer and use a handler on the main looper, which would remove the threading question altogether. I decide against it because it changes what the watchdog detects. The timer thread can set anrFired while the main thread is blocked, and a delayed message on the main looper cannot run until that block ends. Keeping the background timer keeps that property, at the price of a small amount of locking.

The state of a countdown belongs together: the activity, the milliseconds left, the moment it last began to run, and the scheduled task. I put these in an inner class, Countdown, which is also the lifecycle listener. A null task means it is paused. Resuming does nothing if a task is already scheduled, which matters because a countdown scheduled from onCreate receives onActivityStarted moments later and must not start twice. Pausing cancels the task, purges it from the timer so that its reference to the activity does not linger in the queue, and subtracts the elapsed time.

I measure that elapsed time with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network while the app launches. The subtraction is clamped at zero, because Timer.schedule throws on a negative delay and a stop may arrive a few milliseconds after the deadline. With zero left, the task fires as soon as the activity is started again, which is right: the full 15 seconds had been spent.

The lock is the watchdog itself. cancelTimer, isAnrFired and scheduleAnr become synchronized, and run takes the same lock before deciding anything. Inside it, the task checks that it is still the one the current countdown holds; a task that has been cancelled, replaced or paused while on its way simply returns. Once it passes the check, anrFired becomes true and the countdown is cleared in the same step. So either cancellation wins and the flag stays as it was, or the firing wins and the caller sees true.

I deliberately do not let cancelTimer withdraw a dialog whose task has already fired. If it did, a caller could see isAnrFired as true, return early in the belief that a dialog is coming, and leave the user on a splash screen with nothing to press. Nor does cancelling reset the flag: that matches what happens now, and probably what the early return depends on. The one case where a firing shows no dialog is an activity that is finishing or destroyed by the time the posted Runnable executes. Showing a window there can throw, and there is no screen left to act on, so I check for it first.

Holding the lock while calling into the Timer and the Application deserves a thought. The timer thread does not hold its queue lock while running a task, so purging from within run is safe. Registering and unregistering callbacks take a lock inside the platform only briefly, and as far as I know listeners are called from a copied array. That copy means a listener can still be called once just after it is unregistered, so each lifecycle handler also checks that it is the watchdog's current countdown, besides comparing the activity.

Destruction goes through cancelTimer rather than only clearing the countdown, because that also ends the timer thread, which would otherwise sit idle after the splash screen is gone. It unregisters the listener too, so the application no longer holds the activity through it. A paused countdown keeps its registration, since that is how it learns of the return. If the activity is destroyed while in the background, the destroy callback cleans up there as well.

One limit remains. If scheduleAnr is called while the activity is already stopped, the countdown starts at once, because the callbacks report transitions and not the current state. It then pauses only at the next stop. I accept that, since finding the present state would need either extra plumbing from the caller or a lifecycle library that this class does not use, and the result is no worse than what such a call gives today.

Tests should pin the two timelines above: a stop at 5 seconds and a start at 40 yields no firing until 50, and scheduling at 0 and 10 yields a single firing at 25. Beyond those, onActivityStarted straight after scheduling must not create a second task, events for another activity must be ignored, and onActivityDestroyed must leave no registered listener. A task run by hand after cancelTimer must leave isAnrFired false, while cancelTimer after a firing must leave it true. A firing whose activity is finishing must not reach the dialog.

@@ -1,6 +1,9 @@
 package com.velbetec.speechtrainer.view.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbetec.speechtrainer.StringResources;
@@ -21,7 +24,8 @@
 
 /**
  * A watchdog that launches a timed task which shows an ANR dialog to the user
- * after a fixed timeout.
+ * after a fixed timeout. Only time during which the activity is started counts towards
+ * the timeout, and at most one countdown is pending at any moment.
  */
 public final class AnrWatchdog {
 
@@ -31,7 +35,7 @@
     private final TrainerApplication application;
 
     /**
-     * This is the timeout after which an ANR will occur in seconds.
+     * This is the started time of the activity after which an ANR will occur in seconds.
      */
     private final long timeoutSec = 15;
 
@@ -44,6 +48,11 @@
      * Have we fired an ANR already?
      */
     private boolean anrFired;
+
+    /**
+     * The current countdown, running or paused, or null if there is none.
+     */
+    private Countdown countdown;
 
     /**
      * Build the ANR watchdog.
@@ -68,13 +77,25 @@
     }
 
     /**
+     * Drop the current countdown, if any, and stop following its activity.
+     */
+    private void clearCountdown() {
+        if (countdown != null) {
+            countdown.pause();
+            countdown.activity.getApplication().unregisterActivityLifecycleCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
      * Cancel the timer.
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         // A java.util.Timer cannot be reused once cancelled, so a later scheduleAnr gets a new one.
-        // Every pending AnrTask is dropped.
+        // The countdown is dropped, but an ANR that has already fired stays fired.
         AppLogKt.debugTagged(LogTagNames.LAUNCH_SCREEN_TAG, "Timer is cancelled");
 
+        clearCountdown();
         getTimer().cancel();
         timer = LazyKt.lazy(TimerInitializer.INSTANCE);
     }
@@ -85,7 +106,7 @@
      *
      * @return If ANR has occurred.
      */
-    public boolean isAnrFired() {
+    public synchronized boolean isAnrFired() {
         return anrFired;
     }
 
@@ -94,15 +115,16 @@
      *
      * @param activity Activity to send an ANR event for.
      */
-    public void scheduleAnr(Activity activity) {
-        // All tasks share one lazily built Timer, so each call adds another pending dialog rather
-        // than replacing one.
+    public synchronized void scheduleAnr(Activity activity) {
+        // There is one countdown per watchdog, so each call replaces the previous one.
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         AppLogKt.debugTagged(LogTagNames.LAUNCH_SCREEN_TAG, "Scheduling ANR timer in "  + timeoutSec + " sec");
 
-        // 15 s * 1000 = 15000 ms delay.
-        getTimer().schedule(new AnrTask(activity), timeoutSec * 1000);
+        clearCountdown();
+        countdown = new Countdown(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(countdown);
+        countdown.resume();
     }
 
     /**
@@ -143,16 +165,29 @@
         @Override
         public void run() {
             // Runs on the Timer's background thread, not the UI thread.
-            AppLogKt.debugTagged(LogTagNames.LAUNCH_SCREEN_TAG, "ANR timer has been fired");
-
-            // Set before the dialog is posted, so isAnrFired reports true even before the dialog
-            // appears.
-            anrFired = true;
+            synchronized (AnrWatchdog.this) {
+                // Cancelled, replaced or paused while this task was already on its way.
+                if (countdown == null || countdown.task != this) {
+                    return;
+                }
+
+                AppLogKt.debugTagged(LogTagNames.LAUNCH_SCREEN_TAG, "ANR timer has been fired");
+
+                // Set before the dialog is posted, so isAnrFired reports true even before the
+                // dialog appears.
+                anrFired = true;
+                clearCountdown();
+            }
 
             // Dialog and view work must happen on the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away since the task fired.
+                    if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+                        return;
+                    }
+
                     ActionDialog dialog = ActionDialog.getInstance(getActivity());
 
                     dialog.setDialogTitle(application.getString(StringResources.splashScreenANR));
@@ -182,4 +217,86 @@
         }
     }
 
+    /**
+     * The countdown for one activity. It follows the activity's lifecycle and only runs while the
+     * activity is started. All of its state is guarded by the watchdog's lock.
+     */
+    private final class Countdown implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The activity this countdown is bound to.
+         */
+        private final Activity activity;
+
+        /**
+         * Milliseconds left at the last resume or pause, 15 s * 1000 = 15000 ms at first.
+         */
+        private long remainingMs = timeoutSec * 1000;
+
+        /**
+         * The elapsed realtime of the last resume.
+         */
+        private long resumedAt;
+
+        /**
+         * The scheduled task, or null while paused.
+         */
+        private AnrTask task;
+
+        public Countdown(Activity activity) {
+            this.activity = activity;
+        }
+
+        private void resume() {
+            if (task == null) {
+                task = new AnrTask(activity);
+                resumedAt = SystemClock.elapsedRealtime();
+                getTimer().schedule(task, remainingMs);
+            }
+        }
+
+        private void pause() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+                // Drops the cancelled task, and with it the activity, from the Timer's queue.
+                getTimer().purge();
+                remainingMs = Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - resumedAt));
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            synchronized (AnrWatchdog.this) {
+                if (target == activity && countdown == this) resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            synchronized (AnrWatchdog.this) {
+                if (target == activity && countdown == this) pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            synchronized (AnrWatchdog.this) {
+                if (target == activity && countdown == this) cancelTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity target) {}
+
+        @Override
+        public void onActivityPaused(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle state) {}
+    }
+
 }
